Virtual view ids arrive as 64-bit values, but an id too large or too small for a semantics node id is currently treated as whatever node its low 32 bits happen to match. That can request translation for the wrong node, or put translated text onto it. Such ids should be treated as unknown and skipped, both when requesting and when applying. Ids that fit must behave as before.

Both directions of the translation exchange start from a Long and look up a node in currentSemanticsNodes, which is keyed by Int. The request loop does it with virtualIds[i].toInt(), the response loop with key.toInt(). In Kotlin that conversion never fails; it simply keeps the low 32 bits. The null check after each lookup is meant to discard ids that belong to no node, but it only sees the id after truncation, so an out-of-range id can pass as a perfectly ordinary one.

Take 4294967301, which is 2^32 + 5, while a node with id 5 exists. Today the request loop looks up 5, finds that node, and builds a request from node.id, so the consumer receives a request for 5 that the given id did not name. On the way back, a response keyed 4294967301 with a text value also resolves to node 5, and if that node has a SetTextSubstitution callback, it is handed a translation meant for something else. With the range respected, both lookups give nothing and the loops move on. An id of 5 still finds node 5 in both loops, and an in-range id with no entry is still skipped.

I want the two loops to share one lookup that takes the Long, checks it against the Int range and only then narrows it. Checking separately in each loop would work, but the rule is the same on both sides and the two could drift apart; a request accepted under one rule and a response judged under another would be hard to follow. Since both loops only use the entry to reach its semanticsNode, the shared lookup can return the node itself, which needs the SemanticsNode type imported. It can stay private, so nothing changes in the signatures others call.

Throwing on an out-of-range id would be the stricter choice, but it does not suit these loops: they already continue past anything they cannot match, and one odd id should not cost the remaining ones their translation. The check has to include both ends of the range. Negative ids that fit, such as -1, must go on to the map as they do now, and 2147483648 must be refused, since truncation would otherwise turn it into -2147483648. The comment in the request loop describes the narrowing as plain behaviour, so it has to be reworded to say that ids without a matching node are skipped.

A test should pin down both directions with a node 5 present: 4294967301 yields no request and leaves the substitution callback uncalled, while 5 yields one request and one callback call. Mixing the two ids in one array is worth covering too, because it shows that a skipped id does not stop the ones after it. The range limits themselves, 2147483647 and 2147483648, make a useful pair for the boundary.

@@ -8,6 +8,7 @@
 import android.view.translation.ViewTranslationResponse
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -26,10 +27,9 @@
         consumer: Consumer<ViewTranslationRequest>
     ) {
         for (i in virtualIds.indices) {
-            // Ids are narrowed to Int. Ids without an entry or node are skipped, so the consumer
-            // may get fewer requests than ids.
-            val entry = manager.currentSemanticsNodes[virtualIds[i].toInt()] ?: continue
-            val node = entry.semanticsNode
+            // Ids without a matching node are skipped, so the consumer may get fewer requests
+            // than ids.
+            val node = findSemanticsNode(manager, virtualIds[i]) ?: continue
             val request = ViewTranslationRequest.Builder(manager.view.autofillId, node.id.toLong())
             // All text lines of the node are sent as one value
             val sourceText = node.unmergedConfig.getOrNull(SemanticsProperties.Text)?.joinToString("\n") ?: continue
@@ -58,8 +58,7 @@
             // Keys with no response or no text value are skipped.
             val response = array[key] ?: continue
             val translation = response.getValue(ViewTranslationRequest.ID_TEXT)?.text ?: continue
-            val entry = manager.currentSemanticsNodes[key.toInt()] ?: continue
-            val node = entry.semanticsNode
+            val node = findSemanticsNode(manager, key) ?: continue
             // Only nodes that carry a SetTextSubstitution action with a callback receive the translation. The
             // callback's Boolean result is ignored.
             val action = node.unmergedConfig.getOrNull(SemanticsActions.SetTextSubstitution) ?: continue
@@ -67,4 +66,15 @@
             callback.invoke(AnnotatedString(translation.toString()))
         }
     }
+
+    /**
+     * Returns the semantics node for a virtual view id, or null if there is none.
+     *
+     * Virtual view ids are Longs while semantics nodes are keyed by Int. An id outside the Int
+     * range belongs to no node, and narrowing it could match an unrelated one.
+     */
+    private fun findSemanticsNode(manager: AndroidContentCaptureManager, virtualId: Long): SemanticsNode? {
+        if (virtualId < Int.MIN_VALUE || virtualId > Int.MAX_VALUE) return null
+        return manager.currentSemanticsNodes[virtualId.toInt()]?.semanticsNode
+    }
 }
